Whether a bounded published variable really has any bounds is worked out only inside the equation that decides if the bounds node goes into the "Var" XML. Other code holding the decorated node has no direct way to ask. It must repeat the list test itself or infer the answer from the XML.

Please offer that answer as a public static method, `PpublishedVarBounded.hasBounds`, which takes the decorated node and returns a boolean. It should build no XML, and it must always agree with the XML about when bounds are present. The XML itself must not change.

The production is called bounded, yet its bounds list may be empty, and the present code already allows for that. The equation for the bsNodeList local wraps the bounds child's PublishedBoundList attribute in a Closure, hands it to Pnull, and keeps the outcome in a local variable named isEmpty. If that is true it returns a PxmlNodeListNil, so the "Var" element's children end after the value node. The emptiness answer is therefore computed in exactly the right terms, but it lives in a variable inside an anonymous Lazy and is gone once the equation returns.

That makes the fact awkward to reach from anywhere else. The class name does not settle it, because a node of this production can have no bounds at all. Someone holding the decorated node can read the bounds child's list and test it by hand, which duplicates knowledge of the child position and the attribute constant. Or they can look at the XML node list, which ties a plain yes or no question to a rendering decision. Neither is pleasant, and a second copy of the test could drift away from the one that governs the XML.

I want one place that answers the question, so I move the Pnull test into a public static method, hasBounds, and have bsNodeList call it. It takes a DecoratedNode because the bound list is an attribute of the decorated bounds child; an undecorated tree has no such value to give. Static suits the class, since the equations are handed their context as an argument and do not work from an instance. An instance method would still need the decorated node passed in, so it would gain nothing.

The other route the code suggests is a second entry in localAttributes, holding a Boolean next to bsNodeList. I decide against it. A caller would need the long qualified string key and a cast, and a misspelt key would only show up at run time. A Boolean is also not a tree, so it probably does not fit code that treats locals as things to decorate. A method with a boolean result is checked by the compiler and reads well inside the equation too.

Two inputs show that the XML side stays put. With an empty bound list, isEmpty is true today and the equation returns PxmlNodeListNil; afterwards hasBounds gives false, the negated condition is true, and the same PxmlNodeListNil comes back. With a list of one bound, isEmpty is false today and control goes to the else branch; afterwards hasBounds gives true, the negated condition is false, and control goes to that same else branch. The method returns the opposite of isEmpty, so the negation at the call site is the one detail to get right.

The closure and its cast to ConsCell move over as they are. An attribute that fails to evaluate should therefore fail as it does now, only one call deeper, and I add no fallback value that could hide it. The method asks for nothing beyond the bound list, so a caller who only wants the answer does not cause the bounds node's XML to be built. It does assume that the node it receives belongs to this production, because it looks up a child by this class's own position constant. I state that in the method's documentation, since a node of another production has its own child layout.

The comments need to follow. The header says that bsNodeList decides whether the bounds child appears in the XML, which remains true, but it should say where the answer now comes from. The class documentation already states that the bounds node is present only for a non-empty list, and it is the natural spot to point readers at the method.

A test should decorate one variable with no bounds and one with a single bound, and expect false and true from hasBounds. For the same two nodes it should check that the "Var" element lacks the bounds node in the first case and has it in the second. Checking both together pins down the agreement between the method and the XML, which matters more than either result alone.

@@ -4,8 +4,9 @@
  * getter only indexes those tables. initProductionAttributeDefinitions fills the tables: it passes
  * the name, value, bounds and type children back out undecorated and hands the location down to
  * the value child. It also adds a symbol entry and a name-class entry to the environment
- * definitions and builds a "Var" XML element. The local bsNodeList decides whether the bounds
- * child appears in that XML at all. Every equation is an anonymous Lazy, so nothing is computed
+ * definitions and builds a "Var" XML element. The static hasBounds tells whether a decorated node
+ * has any bounds, and the local bsNodeList relies on it to decide whether the bounds child
+ * appears in that XML at all. Every equation is an anonymous Lazy, so nothing is computed
  * until a decorated node asks for that attribute.
  */
 package com.obvilio.metaII.fused.abstractsyntax.pubsub;
@@ -42,7 +43,8 @@
  * A published variable with a location, name, type, value and bounds.
  * It contributes a symbol and a name-class entry to the environment and
  * builds a "Var" XML element whose bounds node is present only when the
- * bounds list is non-empty.
+ * bounds list is non-empty. Use {@link #hasBounds} to ask a decorated node
+ * whether that is the case.
  */
 public final class PpublishedVarBounded extends NPublishedVar
 {
@@ -212,6 +214,33 @@
     }
   }
 
+  /**
+   * Tell whether a published variable has at least one bound. This reads only the bounds child's
+   * list and builds no XML; the "Var" element contains a bounds node exactly when this is true.
+   *
+   * @param context The decorated node, which must be of this production
+   * @return true if the variable's bounds list is non-empty
+   */
+  public static boolean hasBounds(final DecoratedNode context)
+  {
+    // Pnull tests whether the bounds child's PublishedBoundList attribute is an empty list.
+    final Boolean isEmpty =
+      new Pnull(
+        new Closure(context)
+        {
+          @Override
+          public final Object eval()
+          {
+            // The cast to ConsCell relies on this attribute being a list.
+            return (ConsCell)this.context.childDecorated(i_bs).
+              synthesized(Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_ast_PublishedBoundList__ON__com_obvilio_metaII_fused_abstractsyntax_pubsub_PublishedBounds);
+          }
+        }
+      ).doReturn();
+
+    return !isEmpty.booleanValue();
+  }
+
   // Equations for the production's attributes
   static void initProductionAttributeDefinitions()
   {
@@ -223,24 +252,9 @@
         @Override
         public final Object eval(final DecoratedNode context)
         {
-          // Pnull tests whether the bounds child's PublishedBoundList attribute is an empty list.
           // The XML for the bounds node is built only when there is at least one bound.
-          final Boolean isEmpty =
-            new Pnull(
-              new Closure(context)
-              {
-                @Override
-                public final Object eval()
-                {
-                  // The cast to ConsCell relies on this attribute being a list.
-                  return (ConsCell)this.context.childDecorated(i_bs).
-                    synthesized(Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_ast_PublishedBoundList__ON__com_obvilio_metaII_fused_abstractsyntax_pubsub_PublishedBounds);
-                }
-              }
-            ).doReturn();
-
-          // If it's empty, return nil, otherwise cons up the resulting stuff.
-          if (isEmpty.booleanValue()) {
+          // If there is none, return nil, otherwise cons up the resulting stuff.
+          if (!hasBounds(context)) {
             // With no bounds, the Var element's children end after the value node.
             return new PxmlNodeListNil();
           } else {
